Every message with a standard Android priority goes to logcat, so verbose and debug chatter cannot be kept out of it. Let whoever creates the logger choose the lowest priority logcat shows. Without a choice, everything appears as today, and file logging is unaffected.

LogcatTree has a single bound: isLoggable returns priority <= Log.ASSERT. That keeps the file levels 33 and 34 out of logcat, but nothing limits the low end, and YrLogger takes no constructor argument through which a caller could ask for less. The init block also plants a LogcatTree only when the forest has none, so whichever logger comes first settles what logcat shows for the whole process.

I make the threshold an optional constructor parameter, because the logcat tree is planted during construction and AppModule, which creates the logger with YrLogger(), is the natural place to choose it. A setter would let early messages through before it is called. The check belongs in LogcatTree.isLoggable and not in the logging methods, since a filter there could also hold back lines that a file tree should receive. The default is Int.MIN_VALUE and not Log.VERBOSE, because the present check also accepts priorities below VERBOSE, and existing callers should lose nothing.

With a minimum of Log.INFO, which is 4, a debug message of priority 3 passes today because 3 <= 7, but is rejected once the range is 4..7. An error of priority 6 passes either way, and level 33 is rejected either way. A minimum above Log.ASSERT gives an empty range, so logcat stays silent, which is a reasonable reading of such a value.

The none check needs care: left as it is, a second logger with another minimum would be silently ignored. I therefore compare the planted tree's minimum with the requested one, and replace the tree when they differ. The newest logger then decides, just as it already takes over LoggerProvider.provider, and two loggers with the same minimum still share one tree, so no line is doubled. A test should pin down the 3 and 4 boundary for Log.INFO, the unchanged default, and that exactly one logcat tree remains after a second logger with a different minimum is created.

@@ -13,21 +13,26 @@
  * The app's Logger on Timber. Creating it makes it the provider of the device layer's log helpers
  * (logv, loge, f...). f lines go to the LOG_FILE level and o lines to LOG_OBD, which only the
  * FileLoggingTrees planted by setupFileLogging write; the other levels go to logcat.
+ *
+ * @param minLogcatPriority the lowest priority that logcat shows, such as Log.INFO; by default it
+ * shows them all. The file levels do not depend on it. The logger created last decides.
  */
-class YrLogger : Logger {
+class YrLogger(minLogcatPriority: Int = Int.MIN_VALUE) : Logger {
 
     private val fileTrees = HashMap<Int, FileLoggingTree>()
 
     init {
         LoggerProvider.provider = SoftReference(this)
-        if (Timber.forest().none { it is LogcatTree }) {
-            Timber.plant(LogcatTree())
+        val planted = Timber.forest().filterIsInstance<LogcatTree>()
+        if (planted.none { it.minPriority == minLogcatPriority }) {
+            planted.forEach { Timber.uproot(it) }
+            Timber.plant(LogcatTree(minLogcatPriority))
         }
     }
 
-    /** Logcat gets the android.util.Log levels only, not the file levels 33 and 34. */
-    private class LogcatTree : Timber.DebugTree() {
-        override fun isLoggable(tag: String?, priority: Int) = priority <= Log.ASSERT
+    /** Logcat gets the android.util.Log levels from minPriority up, not the file levels 33 and 34. */
+    private class LogcatTree(val minPriority: Int) : Timber.DebugTree() {
+        override fun isLoggable(tag: String?, priority: Int) = priority in minPriority..Log.ASSERT
     }
 
     override fun f(t: Throwable) = Timber.log(LOG_FILE, t)
